The dropdown under the title of the job applications list offers four status choices, but they all look alike when it opens. Nothing in it tells the user which choice the list is showing, so they have to look back at the title and match its wording. The dropdown should make the current choice stand out, in the same highlight colour the empty-list message already uses. This should hold from the first time it opens and follow every later choice. What each choice loads and how the title is relabelled should stay as they are.

The popup is built once in initFilterPopup, where the four entries get a click listener and nothing else. Choosing an entry runs a case in onClick that sets statusFilter, resets currentPage, dismisses the popup, turns showLoadingDialog on, changes the title text and calls loadBiddings. None of those steps touches the entry itself, so the popup looks the same on its next opening whichever choice was made.

The title does carry the current choice as text, so the information is not lost. It is only missing from the place where the user makes the decision. Someone opening the dropdown to change the filter has to compare the title with the four entries before knowing which one is already active. Marking that entry removes the comparison, and it costs no request and no layout change.

For the mark I use a text colour. The empty message in onCreate already highlights part of its sentence with -813056, so I give that value a name, HIGHLIGHT_COLOR, and use it in both places. The message keeps the colour it has now, and the two highlights cannot drift apart later. A tick icon or a selected-state background would need a new resource, which is more than this needs.

An entry also has to lose the mark when another is chosen, and for that I need its ordinary colour. I don't want to write a guess at that colour into the Java code, because it belongs to the popup layout. So markCurrentFilter reads getTextColors from the entry just before colouring it, and keeps that ColorStateList in markedOptionColors next to the entry in markedOption. The next call hands the colours back first. Keeping the whole ColorStateList rather than one int means a pressed-state colour, if the layout has one, survives the round trip.

The order inside markCurrentFilter matters when the same entry is chosen twice. Suppose tvInFilter is marked and the user taps it again. The method first restores its saved colours, then reads them afresh, then applies the highlight. If it read the colours before restoring, it would save the highlight as the ordinary colour and the entry would stay highlighted for good. With restore first, a repeated tap ends where it began.

Calling the marker from each of the four cases would work, but those cases already repeat six statements that differ only in the status value and the title. A seventh copy makes it easier for one case to fall out of step. I move the sequence into applyFilter, which takes the tapped entry, the status and the title, and each case becomes a single call. The assignments, the dismissal, the title change and the reload keep their present order, with the marking placed just before the dismissal.

Take a tap on tvNotMatch. Today it sets statusFilter to "3" and currentPage to 1, the title becomes 暂不合适 and the list reloads, yet reopening the popup shows four entries in their layout colours. With the new lines the status, page, title and reload are identical, and tvNotMatch turns to HIGHLIGHT_COLOR while the previously marked entry returns to its own colours. A following tap on tvAll sets statusFilter to the empty string and the title to 全部 as now, and moves the highlight to tvAll.

The first opening needs its own step, because no case has run by then. I mark tvAll in initFilterPopup right after the listeners are attached. This relies on the screen starting unfiltered, which matches the empty status that the 全部 choice sets. If the activity is recreated, the popup should be built again along with the other views, so the mark starts at tvAll again together with a fresh filter. At that first call markedOption is still null, which is why the restore step is conditional.

The cast of v to TextView in the four cases is safe as long as those ids belong only to the popup entries, and initFilterPopup already treats them as TextViews. MineFragment opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes. One thing still to check on a device is that the highlight reads well against the popup's background, since that is set by the layout.

A test should open the popup before any choice and expect only tvAll to have the highlight colour. It should then choose each entry in turn and expect exactly one highlighted entry, with the one before it back to the colours it started with. Choosing the same entry twice and then another is the case most worth pinning down, because it catches the saved colours being overwritten. The same test can assert that statusFilter, currentPage and the title after each choice are what they are today.

@@ -7,6 +7,7 @@
  */
 package com.solretix.carjob.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +32,19 @@
  * 职位申请列表，可按状态筛选
  */
 public class MyJobBiddingActivity extends CarBaseActivity implements PullListener {
+    /**
+     * Marks the highlighted part of the empty message and the current entry of the filter popup.
+     */
+    private static final int HIGHLIGHT_COLOR = -813056;
+
     View emptyView;
     TextView emptyText;
     PopupWindow filterPopup;
+    /**
+     * The popup entry shown as current, and the colours it had before it was highlighted.
+     */
+    private TextView markedOption;
+    private ColorStateList markedOptionColors;
     JobBiddingAdapter adapter;
     AbPullListView listView;
     /**
@@ -67,7 +78,7 @@
         // 花括号内的文字用高亮色，其余用普通色
         CharSequence sequence = SpanTextBuilder.from("暂无任何职位申请\n这都不是事，我们准备了 {500万}份工作，\n随便你挑哦！")
                 .setDelimiters("{}")
-                .setHighlightColor(-813056)
+                .setHighlightColor(HIGHLIGHT_COLOR)
                 .setNormalColor(-7829367)
                 .build();
         emptyText.setText(sequence);
@@ -93,6 +104,8 @@
         tvInFilter.setOnClickListener(this);
         tvNotMatch.setOnClickListener(this);
         tvInvitation.setOnClickListener(this);
+        // The screen opens unfiltered, so the first entry is the current one.
+        markCurrentFilter(tvAll);
         // The width is 150dp converted to pixels and the height wraps the content. The last
         // argument makes the popup focusable.
         filterPopup = new PopupWindow(popContentView, DensityUtil.dip2px(this, 150.0F), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -104,6 +117,33 @@
         filterPopup.update();
     }
 
+    /**
+     * Highlights the given popup entry and gives the previous one its own colours back.
+     */
+    private void markCurrentFilter(TextView option) {
+        // Restore first: choosing the same entry again must not save the highlight as its colour.
+        if (markedOption != null) {
+            markedOption.setTextColor(markedOptionColors);
+        }
+        markedOption = option;
+        markedOptionColors = option.getTextColors();
+        option.setTextColor(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Switches the list to the filter of the tapped popup entry and reloads it. The page reset is
+     * needed because a new filter must start from its first page.
+     */
+    private void applyFilter(TextView option, String status, String title) {
+        statusFilter = status;
+        currentPage = 1;
+        markCurrentFilter(option);
+        filterPopup.dismiss();
+        showLoadingDialog = true;
+        titleMiddleText.setText(title);
+        loadBiddings();
+    }
+
     void loadBiddings() {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -132,39 +172,17 @@
                 OpportunityFragment.getInstance().reloadData();
                 this.finish();
                 break;
-            // All four filter cases follow the same steps. The page reset is needed because a new
-            // filter must start from its first page.
             case R.id.tvAll:
-                statusFilter = "";
-                currentPage = 1;
-                filterPopup.dismiss();
-                showLoadingDialog = true;
-                titleMiddleText.setText("全部");
-                loadBiddings();
+                applyFilter((TextView) v, "", "全部");
                 break;
             case R.id.tvInFilter:
-                statusFilter = "1";
-                currentPage = 1;
-                filterPopup.dismiss();
-                showLoadingDialog = true;
-                titleMiddleText.setText("筛选中");
-                loadBiddings();
+                applyFilter((TextView) v, "1", "筛选中");
                 break;
             case R.id.tvNotMatch:
-                statusFilter = "3";
-                currentPage = 1;
-                filterPopup.dismiss();
-                showLoadingDialog = true;
-                titleMiddleText.setText("暂不合适");
-                loadBiddings();
+                applyFilter((TextView) v, "3", "暂不合适");
                 break;
             case R.id.tvInvitation:
-                statusFilter = "4";
-                currentPage = 1;
-                filterPopup.dismiss();
-                showLoadingDialog = true;
-                titleMiddleText.setText("面试邀约");
-                loadBiddings();
+                applyFilter((TextView) v, "4", "面试邀约");
                 break;
         }
     }
